The naming inside WidgetImpl follows two conventions at once. Most private fields carry a "my" prefix, repositoryUrl does not, and the comment on the three versions already refers to them by unprefixed names that match no field. Most setters take a parameter called value, which says nothing about what is expected, while setRepositoryIconUrl takes one called myIconUrl, as if it were a field. Settle on one plain convention, so that each field and setter parameter reads as the property it holds. Public method names, types and behaviour must stay exactly as they are for callers.

WidgetImpl is a plain holder: each property has a private field, a getter that returns it and a setter that assigns it. Since there is no logic to read, names are almost all the class has to offer a reader. Those names currently follow two conventions, and that is the whole of the problem. Nothing is computed wrongly, so I treat this as a readability change and hold it to the standard that no caller can tell it happened.

The mismatch shows first in the field list. Twelve of the thirteen fields begin with "my", from myKey to myRepositoryIconUrl, and one, repositoryUrl, does not. The odd one sits directly above myRepositoryIconUrl, so two closely related repository details are spelled in different ways on neighbouring lines. Anyone adding a property has to guess which of the two to copy.

The comment above the version fields makes the same point by accident. It says that version, installedVersion and latestVersion are three separate fields, yet the declarations under it are myVersion, myInstalledVersion and myLatestVersion. The author plainly thinks of these values by their property names. Once the fields carry those names, the comment is literally correct without a word of it being touched.

The setters have their own form of the problem. Eleven of them take a parameter called value, so the signature setInstalledVersion(String value) leaves the method name to carry all the meaning. Another, setRepositoryIconUrl, takes myIconUrl and assigns it to this.myRepositoryIconUrl. There the prefix that is meant to mark a field marks a parameter instead, which defeats the only purpose the prefix has.

The prefix exists to tell fields apart from locals and parameters. In methods with a single statement there is hardly anything to tell apart, and the language already offers this. for the one spot where a field and a parameter meet. So I settle on fields named after their property, setter parameters named the same, and an assignment of the form this.key = key. That is the usual shape of a Java bean, and setRepositoryIconUrl already qualifies its assignment with this.

The cheaper route is the opposite one: rename repositoryUrl to myRepositoryUrl and leave the rest alone. It would make the field list uniform with very few changed lines. I decide against it because it keeps the uninformative value parameters and keeps the version comment out of step with its fields. It also spreads the older idiom instead of retiring it. The cost of my choice is that related beans probably still use the prefix, so this class may differ from them until they follow.

The one real trap in this form is a forgotten qualifier. Inside setKey(String key), writing key = key assigns the parameter to itself, compiles without an error and leaves the field null. The present style cannot fail that way, because myKey and value never collide. Every one of the twelve assignments therefore has to carry this., and I check them individually instead of trusting that the compiler would complain.

Take a concrete case. Today setKey("clock") stores "clock" in myKey, and getKey() returns "clock". Afterwards the same call stores "clock" in key through this.key = key, and getKey() again returns "clock". With the qualifier missing, getKey() would return null for that same input, which is exactly the difference a test has to be able to catch.

The boxed flags deserve a second example. On a fresh object isInstalledFromRepository() returns null today, because the field is a Boolean that nothing has set. After setInstalledFromRepository(Boolean.TRUE) it returns TRUE. Both results hold with the renamed field, since its type is still Boolean and it still has no initialiser. The comment warning that unboxing an unset result throws NullPointerException therefore remains accurate, and I leave it in place.

The lists keep their semantics too. setApplicationNames assigns the reference it is given, so if a caller passes a list and later adds a name to it, the getter shows that name. The new assignment stores the same reference, and I do not slip in a copy, tempting as that may be, because the comment documents the sharing. getAccessibleServices keeps its wildcard return type, and setAccessibleServices still takes a List<Service>, so both of the remarks around them stay true.

For source callers, the contract is method names, parameter types and return types, and none of those move. I know that the Kotlin function toWidget builds a WidgetImpl with the no-argument constructor and works on it inside an also block. Kotlin reaches a Java bean through its accessors, whether written as calls or as property assignments, and it does not accept named arguments for Java methods. Renaming a setter parameter therefore cannot break that code, and neither can renaming a private field.

What could notice is code that looks at private fields reflectively, for instance a mapper configured for field access, or Java serialization if a supertype turns out to be Serializable. Nothing in the class declaration asks for either, and the field annotations such a mapper would usually want are absent from the declarations. A field-based reader would also already meet repositoryUrl next to myKey, so I think accessor-based mapping is what is probably in use. It still has to be checked before merging, with a search for the old field names as strings.

The superclass is the other thing to consider, because names like key and version are more common than their prefixed forms. If IdItemImpl happened to declare a field with one of these names, the private field here would simply hide it, and the accessors in this class would still resolve to their own field. The parent probably holds little beyond an identifier, so I do not expect a clash, and one would not alter what these methods return in any case.

A test should set every property to a distinct value and read each one back, so that both a self-assignment and a crossed pair would fail. Distinct strings matter most for version, installedVersion and latestVersion, which share a type and are easy to swap. For the lists I would assert that the getter returns the same instance, and on a fresh object I would assert that the two flags are null. Such a test passes before and after the renaming, which is precisely what it should demonstrate.

@@ -13,111 +13,111 @@
 import jetbrains.jetpass.pojo.api.IdItemImpl;
 
 public class WidgetImpl extends IdItemImpl implements Widget {
-    private String myKey;
+    private String key;
     /**
      * version, installedVersion and latestVersion are three separate fields. Nothing compares them
      * or keeps them in step, so whoever sets them must keep them consistent.
      */
-    private String myVersion;
-    private String myInstalledVersion;
-    private String myLatestVersion;
-    private String myArchiveId;
+    private String version;
+    private String installedVersion;
+    private String latestVersion;
+    private String archiveId;
     /**
      * Boxed Boolean, so isInstalledFromRepository can return null when unset. Unboxing that result
      * into a boolean would throw NullPointerException.
      */
-    private Boolean myInstalledFromRepository;
-    private String myManifest;
-    private Boolean myDisabled;
+    private Boolean installedFromRepository;
+    private String manifest;
+    private Boolean disabled;
     /**
      * The list setters keep the caller's List instance, not a copy. Later changes to that list
      * show through the getters.
      */
-    private List<String> myApplicationNames;
-    private List<Service> myAccessibleServices;
-    private List<String> myCapabilities;
+    private List<String> applicationNames;
+    private List<Service> accessibleServices;
+    private List<String> capabilities;
     private String repositoryUrl;
-    private String myRepositoryIconUrl;
+    private String repositoryIconUrl;
 
     @Override
     public String getKey() {
-        return myKey;
+        return key;
     }
 
-    public void setKey(String value) {
-        myKey = value;
+    public void setKey(String key) {
+        this.key = key;
     }
 
     @Override
     public String getVersion() {
-        return myVersion;
+        return version;
     }
 
-    public void setVersion(String value) {
-        myVersion = value;
+    public void setVersion(String version) {
+        this.version = version;
     }
 
     @Override
     public String getInstalledVersion() {
-        return myInstalledVersion;
+        return installedVersion;
     }
 
-    public void setInstalledVersion(String value) {
-        myInstalledVersion = value;
+    public void setInstalledVersion(String installedVersion) {
+        this.installedVersion = installedVersion;
     }
 
     @Override
     public String getLatestVersion() {
-        return myLatestVersion;
+        return latestVersion;
     }
 
-    public void setLatestVersion(String value) {
-        myLatestVersion = value;
+    public void setLatestVersion(String latestVersion) {
+        this.latestVersion = latestVersion;
     }
 
     @Override
     public Boolean isInstalledFromRepository() {
-        return myInstalledFromRepository;
+        return installedFromRepository;
     }
 
-    public void setInstalledFromRepository(Boolean value) {
-        myInstalledFromRepository = value;
+    public void setInstalledFromRepository(Boolean installedFromRepository) {
+        this.installedFromRepository = installedFromRepository;
     }
 
     @Override
     public String getArchiveId() {
-        return myArchiveId;
+        return archiveId;
     }
 
-    public void setArchiveId(String value) {
-        myArchiveId = value;
+    public void setArchiveId(String archiveId) {
+        this.archiveId = archiveId;
     }
 
     @Override
     public String getManifest() {
-        return myManifest;
+        return manifest;
     }
 
-    public void setManifest(String value) {
-        myManifest = value;
+    public void setManifest(String manifest) {
+        this.manifest = manifest;
     }
 
     @Override
     public Boolean isDisabled() {
-        return myDisabled;
+        return disabled;
     }
 
-    public void setDisabled(Boolean value) {
-        myDisabled = value;
+    public void setDisabled(Boolean disabled) {
+        this.disabled = disabled;
     }
 
     @Override
     public List<String> getApplicationNames() {
-        return myApplicationNames;
+        return applicationNames;
     }
 
-    public void setApplicationNames(List<String> value) {
-        myApplicationNames = value;
+    public void setApplicationNames(List<String> applicationNames) {
+        this.applicationNames = applicationNames;
     }
 
     /**
@@ -127,24 +127,24 @@
      */
     @Override
     public List<? extends Service> getAccessibleServices() {
-        return myAccessibleServices;
+        return accessibleServices;
     }
 
     /**
      * Takes a List<Service> rather than a wildcard list. A List<SomeServiceSubtype> must be copied
      * or widened before it can be passed here.
      */
-    public void setAccessibleServices(List<Service> value) {
-        myAccessibleServices = value;
+    public void setAccessibleServices(List<Service> accessibleServices) {
+        this.accessibleServices = accessibleServices;
     }
 
     @Override
     public List<String> getCapabilities() {
-        return myCapabilities;
+        return capabilities;
     }
 
-    public void setCapabilities(List<String> value) {
-        myCapabilities = value;
+    public void setCapabilities(List<String> capabilities) {
+        this.capabilities = capabilities;
     }
 
     @Override
@@ -158,10 +158,10 @@
 
     @Override
     public String getRepositoryIconUrl() {
-        return myRepositoryIconUrl;
+        return repositoryIconUrl;
     }
 
-    public void setRepositoryIconUrl(String myIconUrl) {
-        this.myRepositoryIconUrl = myIconUrl;
+    public void setRepositoryIconUrl(String repositoryIconUrl) {
+        this.repositoryIconUrl = repositoryIconUrl;
     }
 }
